When the server rejects a local change and the version it sends back cannot be parsed, the rejected local object is currently saved again as if it were the reverted one. For most rejection types no pull is requested either, so the device can keep showing state the server has refused. In that case the local object should be left unwritten and a fresh pull requested, whatever the handled type. Rejections with a readable version must still replace the local object, and those without one must still remove it. The two types that always request a pull must keep doing so.

restoreModel returns a nullable SyncModel, and notifyCabinet reads only two meanings from it: a non-null model goes to insertOrUpdate, and null leads to remove. There are really three situations, though. The rejection may carry a readable version, it may carry none, or it may carry one that Gson cannot turn into the model class. The third has no value of its own, so the catch branch borrows the first one by looking up the current local model and returning it.

That borrowed value is the problem. The local model is the very object whose change the server has just rejected, yet notifyCabinet cannot tell it apart from a server version and passes it to insertOrUpdate. The revert then looks complete although nothing has been reverted. Afterwards a pull is requested only for TREATMENT_INTERVAL_UNIQUE_TYPE_ALREADY_EXIST and SERVER_CONFLICT, so for every other handled type nothing here asks for the state that could not be read. The only trace is the warning in the catch branch.

Take a handled rejection of some other type whose objectData holds text where the model class expects a number. Gson throws, restoreModel logs the warning and returns the model from findLocalModel, and insertOrUpdate stores that same model. The type check is false, so setPullRescheduled is not called. With the new code the same rejection logs the same warning, planRevert returns Revert.KeepLocal, the repository is not touched, and setPullRescheduled(true) is called because serverVersionUnreadable is true.

For contrast, take a SERVER_CONFLICT rejection whose objectData is null while a local copy exists. Today immutable is true, restoreModel yields null, the local object is removed, and the type check requests a pull. Under the new code planRevert returns Revert.Remove before Gson is involved, the same remove call follows, and the type check still requests the pull. The outcome is identical, which is what I want for every rejection that does not fail to parse.

I make the decision explicit with a small private sealed class, Revert, which has Replace, Remove and KeepLocal. A smaller fix would be to request the pull inside the catch branch and keep returning the local model, but that still rewrites the rejected state and hides a side effect in a function that is meant to build a model. Returning null from the catch branch is worse, because null means removal, and a parse failure is no evidence that the object should disappear. With three named outcomes, the when in notifyCabinet states what happens in each case, and planRevert only decides.

The null handling needs care when I restructure it. The immutable flag and nullIfTrue exist only to turn missing data into null, so an early return on a null objectData says the same thing more directly, and the nullIfTrue import is no longer needed. Gson can also return null for non-null data, for instance for a JSON null. Today that ends in removal, so I keep it as Revert.Remove and do not count it as unreadable. The cabinetId is still set on a parsed CabinetModel before it is handed over, since the repository should receive the same replacement as before.

The pull check stays after the revert and the not-found warning, and it gains one more condition. The two listed types therefore request a pull exactly when they do now, including when no local copy is found. A missing local copy still ends in a warning alone for the other types, because planRevert is never called and serverVersionUnreadable stays false. I leave that case alone: there is no rejected local state to undo in it. The constructor also stays as it is, so the construction in PresenterModule keeps working, and syncDataHolder is already at hand.

One thing still has to be checked outside this class: whether a pull overwrites a local object that has a rejected change pending. It probably does, since the two listed types already rely on a pull after a rejection. Even if it does not, leaving the object unwritten is no worse than storing the same rejected state a second time. The request is made once per unreadable rejection, so the handler does not loop by itself.

A test should pin down the unreadable case first: with a local copy present and a type outside the two listed ones, neither insertOrUpdate nor remove is called, and setPullRescheduled(true) is. Next to it I want a readable version that is stored with the given cabinetId and requests no pull for such a type, and a null objectData that removes the local object. A SERVER_CONFLICT without a local copy should still request a pull. The comments that describe the fallback and the pull also have to change, because they would otherwise describe the old behaviour.

@@ -1,16 +1,16 @@
 /*
  * Undoes a local change that the server rejected for one of a fixed set of types, by replacing the
  * local object with the version carried in the rejection or by removing it. notifyCabinet filters
- * on type, resolves the model class and checks that a local copy exists. It then calls
- * restoreModel to build the replacement and passes the result to CabinetRepository. For two of the
- * types it also schedules a fresh pull, whether or not the local object was found.
+ * on type, resolves the model class and checks that a local copy exists. It then calls planRevert
+ * to choose between replacing, removing and keeping the local object, and applies that choice
+ * through CabinetRepository. A fresh pull is scheduled when the carried version cannot be read,
+ * and always for two of the types, whether or not the local object was found.
  */
 package app.rejection
 
 import com.dornebex.albusair.models.CabinetModel
 import com.dornebex.albusair.models.SyncModel
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
-import com.dornebex.albusair.utils.nullIfTrue
 import com.google.gson.Gson
 import app.sync5.CabinetListener
 import logging.Logger
@@ -23,6 +23,7 @@
 
 /**
  * Reverts the local object to the rejected object data, or removes it, for the handled rejection types.
+ * If the rejected object data cannot be read, the local object is left as it is and a pull is requested.
  */
 class RevertRejectionHandler(
     private val rejectedObjectHandlerResolver: AlteMexRepository,
@@ -51,37 +52,47 @@
         val rejectedClass: KClass<out SyncModel> = rejectedObjectHandlerResolver.resolveSyncModelType(arg) ?: return
         val identifier = CabinetObjIdentifier(arg.id, cabinetId)
         val rejectedModel: SyncModel? = rejectedObjectHandlerResolver.findLocalModel(rejectedClass, identifier)
-        // If restoreModel yields null the local object is removed; a non-null result, including
-        // the local fallback from the catch branch, is inserted or updated.
+        var serverVersionUnreadable = false
+        // Nothing is written for KeepLocal: the local object still holds the rejected change, so
+        // saving it again would not revert anything.
         if (rejectedModel != null) {
-            restoreModel(arg, rejectedClass, cabinetId)?.also {
-                objectRepository.insertOrUpdate(it)
-            } ?: run {
-                objectRepository.remove(rejectedModel)
+            val revert = planRevert(arg, rejectedClass, cabinetId)
+            when (revert) {
+                is Revert.Replace -> objectRepository.insertOrUpdate(revert.model)
+                is Revert.Remove -> objectRepository.remove(rejectedModel)
+                is Revert.KeepLocal -> serverVersionUnreadable = true
             }
         } else {
             Logger.warn("Could not handle revert of object ${arg.id} : rejectedModel could not be found (${arg.objectType}).")
         }
         // This check runs after both the revert path and the not-found warning, so these two types
-        // always request a pull.
-        if (arg.rejectionType() in arrayOf(RejectionType.TREATMENT_INTERVAL_UNIQUE_TYPE_ALREADY_EXIST, RejectionType.SERVER_CONFLICT)) {
+        // always request a pull. The other types request one only if the server version was unreadable.
+        if (serverVersionUnreadable ||
+            arg.rejectionType() in arrayOf(RejectionType.TREATMENT_INTERVAL_UNIQUE_TYPE_ALREADY_EXIST, RejectionType.SERVER_CONFLICT)
+        ) {
             syncDataHolder.setPullRescheduled(true)
         }
     }
 
-    private fun restoreModel(rejection: RejectedObject, rejectedClass: KClass<out SyncModel>, cabinetId: String): SyncModel? {
+    private fun planRevert(rejection: RejectedObject, rejectedClass: KClass<out SyncModel>, cabinetId: String): Revert {
+        // Without data there is no server version to go back to.
+        if (rejection.objectData == null) return Revert.Remove
         return try {
-            // When the rejection carries no data, nullIfTrue is called with immutable set to true.
-            val immutable: Boolean = rejection.objectData == null
-            gson.fromJson(rejection.objectData, rejectedClass.java).nullIfTrue(immutable)?.also { model ->
-                (model as? CabinetModel)?.apply { this.cabinetId = cabinetId }
-            }
+            val serverModel: SyncModel? = gson.fromJson(rejection.objectData, rejectedClass.java)
+            (serverModel as? CabinetModel)?.apply { this.cabinetId = cabinetId }
+            // Gson can still yield null, for example for a JSON null; that counts as no version.
+            if (serverModel == null) Revert.Remove else Revert.Replace(serverModel)
         } catch (e: Exception) {
-            // On any exception the method falls back to the current local model, so a parse
-            // failure normally re-saves the existing state; the object is removed only if that
-            // lookup also returns null.
+            // A server version exists but cannot be read, so only a pull can bring it in.
             Logger.warn("Could not restore rejected object ${rejection.id} (${rejection.objectType}) : $e")
-            rejectedObjectHandlerResolver.findLocalModel(rejectedClass, CabinetObjIdentifier(rejection.id, cabinetId))
+            Revert.KeepLocal
         }
     }
+
+    /** What has to happen to the local object of a handled rejection. */
+    private sealed class Revert {
+        class Replace(val model: SyncModel) : Revert()
+        object Remove : Revert()
+        object KeepLocal : Revert()
+    }
 }
